A revisit suggestion carries three explanatory strings, and any that is absent arrives as an empty string. Code that wants to show them as one text has to join them itself and work around the gaps, or stray separators appear. A suggestion should be able to give its explanation as one text, with a separator the caller chooses, blank parts skipped and surrounding whitespace dropped.

BriefRevisitPost stores its explanatory strings separately, and the constructor fills in "" for any optional string that is absent. That makes them safe to read, but an empty string is still a value, so joining the three naively gives wrong text as soon as one is missing. The class offers nothing to help with this, so each place that wants a single line of explanation has to write the same emptiness checks. The creator card on the home screen is handed only the post from the suggestion, so any text for the explanation has to be assembled from the strings somewhere else.

Take whyRevisit "Strong opening", upgradeAngle absent and suggestedFormat "Carousel", with " - " as separator. Plain concatenation of the stored values gives "Strong opening -  - Carousel", with a hole in the middle. With the new explanation method the same object gives "Strong opening - Carousel". If only suggestedFormat is present, concatenation starts with two separators, while explanation(" - ") gives just "Carousel".

I considered turning absent strings into null so that callers could tell them apart, but the serializer reads these fields directly when it writes a suggestion, and they would then need null handling wherever they are used. Leaving the fields as they are and adding a derived text on top is compatible with everything that reads them today. I also prefer a separator parameter to a fixed one, because a card may want a line break where a compact row wants a dash, and this class has no basis for picking either. The text comes from a method and is not stored, so the constructor assigns nothing extra and the serialized shape should not be affected.

The separator belongs in front of a part only when something has already been written, so the small helper checks the builder's length and not the part's position. That handles a missing first, middle or last string with one rule. I trim each part before testing it, because a string of spaces would otherwise count as present and bring the hole back; the trimmed text is also what gets appended, so the stored fields keep their original whitespace. When all three are blank the result is "", which a caller can test before drawing anything. The helper calls trim on each string without a null check. That relies on the strings being non-null, which the "" filling suggests but which probably also depends on the serializer decoding them as plain strings.

A test should pin the order whyRevisit, upgradeAngle, suggestedFormat with all three present, then one case each for a missing first, middle and last string. It should also cover a whitespace-only string, a padded string that comes out trimmed, and the all-blank case returning "". The header comment describes what the class provides, so it should mention the joined text too.

@@ -2,7 +2,8 @@
  * Immutable suggestion to revisit an earlier post. It holds three explanatory strings, an optional
  * reveal day and a required BriefEvidencePost. The bitmask constructor fills "" or null for absent
  * optional elements and throws when post is missing. equals, hashCode and toString cover the five
- * fields in declaration order.
+ * fields in declaration order. explanation joins the strings that are not blank into one text for
+ * display.
  */
 package briefs;
 
@@ -61,6 +62,33 @@
       this.post = post;
    }
 
+   /**
+    * Joins whyRevisit, upgradeAngle and suggestedFormat, in that order, with the given separator.
+    * Blank strings are skipped together with their separator, and each remaining one is trimmed.
+    * The result is "" when all three are blank.
+    */
+   public String explanation(String separator) {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, separator, this.whyRevisit);
+      appendPart(builder, separator, this.upgradeAngle);
+      appendPart(builder, separator, this.suggestedFormat);
+      return builder.toString();
+   }
+
+   private static void appendPart(StringBuilder builder, String separator, String part) {
+      String text = part.trim();
+      if(text.isEmpty()) {
+         return;
+      }
+
+      // The separator goes in only between two parts that are both shown.
+      if(builder.length() > 0) {
+         builder.append(separator);
+      }
+
+      builder.append(text);
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
